Sharing to QQ and Qzone can only send built-in sample content. Both share methods accept nothing but an activity, so the title, image and app name that reach the other person are placeholders, and no screen can share its own page there. Callers should be able to share a page to QQ or Qzone with their own title, description, link and image link. Description and image link are optional and are left out when empty, and no app name is sent with these shares. The existing activity-only calls must keep sending what they send today.

The two QQ entry points, shareUrlQQ and shareUrlQQZone, take an Activity and nothing else. Everything that describes the shared page is written inside them as literals, and the comment in shareUrlQQ says so outright: every call shares the same page whatever the activity. That is fine for checking that the SDK is wired up, but it is not a feature a screen can use, because the caller has no way to say what is being shared.

A concrete case shows the gap. Suppose a screen wants to share a page titled "Spring course" with a description and no picture. Today the only thing it can do is call shareUrlQQ(activity), and the bundle then carries the title 标题, a sample target link, a sample image link and the app name 应用名称. The words "Spring course" never enter the bundle. The Qzone method has the same limit, with one fixed link in its image list and the same placeholder app name.

I want a second form of each method that takes title, description, url and imageUrl after the activity. Keeping the method names makes sense because it is the same action with real content, and one argument against five leaves no ambiguity for the compiler. The existing one-argument calls, which the test code makes for both methods, keep compiling and keep sending their sample values. Swapping the literals for parameters in place would break those calls, and filling the one-argument form with something new would alter what they send, so neither suits.

Sending the share involves two steps that do not depend on the content: making sure the Tencent client and the listener exist, and posting to the activity's UI thread. Copying both into two more methods would leave four copies of the setup, so I pull the setup into initTencent and give each destination a private method, postToQQ and postToQzone, that takes a ready bundle. The sample forms fill their bundle and hand it over, and so do the new ones. The creation conditions stay as they are: each field is assigned only while it is null, so later shares reuse the client.

The listener field deserves care. MainActivity and IndexActivity read myIUiListener from the shared instance, and MainActivity passes it on when it handles results. A new path that skipped the setup could leave that field null after a share started through it. Calling initTencent at the start of both posting methods means all four public forms assign the field before anything is posted. I leave alone the fact, stated in the existing comment, that each QQ post passes its own new MyIUiListener, since that concerns result handling and not content.

The setup now runs after the sample bundle is filled instead of before it. Nothing in the bundle depends on the client, so the order has no effect on what is sent. It still runs on the calling thread, before runOnUiThread is reached, just as it does now.

The title, description and link go into the bundle the same way for both destinations, with req_type 1, which both methods already put. That justifies one buildPageParams. The image does not fit in it: QQ gets a single string under "imageUrl", while Qzone gets a string list under the same key. Each public method therefore adds its own image, and the difference stays next to the destination it belongs to. Accepting a Bitmap, as the WeChat methods probably do, would not match either shape.

For optional values I leave the key out rather than store an empty string. With "Spring course", a description of "Ten lessons" and an empty imageUrl, the new QQ form yields a bundle with req_type 1, the title, the link and the summary "Ten lessons", and no "imageUrl" key at all. Passing null for the description drops "summary" as well. For Qzone the same input produces no image list instead of a list holding one empty entry. Whether the SDK version in use is happy with a Qzone share that has no image still has to be checked on a device.

The title and link are passed on as given, because the comments in the file mark both as required and inventing a stand-in would hide a caller's mistake. The app name is marked optional in the QQ method, and the only value available is the placeholder, so the new forms do not send it. If the product later wants one, it should come from the app's real label, not from that literal.

Tests should pin the bundle handed to the client in both forms. The activity-only calls should still carry 标题 for QQ and 应用名称 for both destinations. The longer forms should carry exactly the passed title, link and description, with a string image for QQ, a one-element list for Qzone, and neither image nor summary key when those arguments are empty or null. It is also worth asserting that myIUiListener is non-null after a first share through either new form.

@@ -5,7 +5,8 @@
  * first. Share requests carry a transaction made of a prefix plus the current time in
  * milliseconds. Scene 0 means chat and any other value means timeline, except mini-program shares,
  * which always go to a chat. The QQ methods create the Tencent client and listener once, keep them
- * in fields, and post the share call to the given activity's UI thread.
+ * in fields, and post the share call to the given activity's UI thread. Given only an activity they
+ * send fixed sample values; the longer forms send the page passed in.
  */
 package com.quamemex.fq.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quamemex.fq.R;
 import com.quamemex.fq.app.AppUtils;
@@ -335,9 +337,9 @@
 
 
     /**
-     * 分享QQ网页
-     */
-    public  void shareUrlQQ(final Activity activity) {
+     * 初始化QQ分享
+     */
+    private void initTencent() {
 
         // The client and listener are made once and kept, so later QQ shares reuse them.
         if (mTencent == null) {
@@ -347,6 +349,12 @@
         if (myIUiListener == null) {
             myIUiListener = new MyIUiListener();
         }
+    }
+
+    /**
+     * 分享QQ网页（示例内容）
+     */
+    public  void shareUrlQQ(final Activity activity) {
 
         final Bundle params = new Bundle();
         // All values are fixed literals, so every call shares the same page whatever the activity.
@@ -358,6 +366,39 @@
         params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
 //图片链接（可选）
         params.putString("appName", "应用名称");//选填
+
+        postToQQ(activity, params);
+    }
+
+    /**
+     * 分享指定网页到QQ
+     * @param description 摘要，可为空
+     * @param imageUrl    图片链接，可为空
+     */
+    public  void shareUrlQQ(Activity activity, String title, String description, String url, String imageUrl) {
+        Bundle params = buildPageParams(title, description, url);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
+        postToQQ(activity, params);
+    }
+
+    /**
+     * QQ和QQ空间共用的网页参数，图片格式不同，由调用方添加
+     */
+    private Bundle buildPageParams(String title, String description, String url) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);//必填
+        params.putString("targetUrl", url);//必填
+        if (!TextUtils.isEmpty(description)) {
+            params.putString("summary", description);//选填
+        }
+        return params;
+    }
+
+    private void postToQQ(final Activity activity, final Bundle params) {
+        initTencent();
 
         // Posted to the activity's UI thread, so callers may run on any thread; each post passes a
         // new MyIUiListener instance.
@@ -370,19 +411,9 @@
     }
 
     /**
-     * 分享QQ空间网页
+     * 分享QQ空间网页（示例内容）
      */
     public  void shareUrlQQZone(final Activity activity) {
-
-
-
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppUtils.getmInstance().getContext());
-        }
-
-        if (myIUiListener == null) {
-            myIUiListener = new MyIUiListener();
-        }
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -396,6 +427,27 @@
         params.putStringArrayList("imageUrl", imgUrls);
         params.putString("appName", "应用名称");
 
+        postToQzone(activity, params);
+    }
+
+    /**
+     * 分享指定网页到QQ空间
+     * @param description 摘要，可为空
+     * @param imageUrl    图片链接，可为空
+     */
+    public  void shareUrlQQZone(Activity activity, String title, String description, String url, String imageUrl) {
+        Bundle params = buildPageParams(title, description, url);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ArrayList<String> imgUrls = new ArrayList<String>();
+            imgUrls.add(imageUrl);
+            params.putStringArrayList("imageUrl", imgUrls);
+        }
+        postToQzone(activity, params);
+    }
+
+    private void postToQzone(final Activity activity, final Bundle params) {
+        initTencent();
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
